The rater tests only ever move the first launch to a little over three days back. Nothing checks the other side of that wait: that enough launches alone, with the clock still a little short of three days, bring no prompt. Nothing checks either that a long gap since the first launch cannot stand in for the launches that are missing. A rater that asked too early, or counted days instead of launches, could slip through. The suite should cover both thresholds from both sides, with clear and easily adjusted amounts of elapsed time.

The tests drive the rater through full launches under Robolectric. They read each result from `ShadowAlertDialog.getLatestAlertDialog()`. The only way they fake the passing of time is `daysPass()`, which writes `date_firstlaunch` into the "apprater" preferences. The value written is the current time minus `3 * 24 * 3600 * 1000L` minus another 1000 milliseconds. So every test that needs the wait to be over puts the first launch three days and one second in the past, and no test puts it anywhere else.

That leaves the time threshold tested from one side only. `asksOnlyAfterSevenLaunchesOverThreeDays` shows that seven launches made close together give no prompt. It then shows that an eighth launch after the rewind does give one. But the "before" half of that test has the first launch only moments ago, not close to three days ago. A rater that checked for two days would pass every current test. The same goes for the launch threshold. `laterAsksAgainAfterMoreLaunchesAndNeverStopsIt` asserts that launches two to six give nothing once the clock is rewound. That rewind is again only just past three days, so it says nothing about a much longer gap.

I want two new cases. The first makes seven launches, which meets the launch count. It then puts the first launch one minute short of three days and launches twice, expecting no dialog either time. Then it moves the first launch to just past three days and expects the "If you enjoy Heat Index…" message on the next launch. The second case launches once and puts the first launch thirty days back. It expects launches two to six to stay silent and the seventh to bring the prompt. That shows a long absence does not replace launches that have not happened.

Both cases need to write other amounts of elapsed time, so the fixed amount in `daysPass()` has to become a parameter. I will add a helper that takes milliseconds and writes the current time minus that amount. `daysPass()` becomes a one-line call to it with three days plus 1000 milliseconds. The three-day span becomes a named constant next to `ENJOYING`, so the boundary test and `daysPass()` read from the same value and cannot drift apart. Current time minus (three days plus 1000) is the same number the existing expression gives. The two existing tests that call `daysPass()` therefore behave exactly as before, and none of their assertions is loosened.

I considered copying the `getSharedPreferences(...).edit().putLong(...)` chain into each new test. That would repeat the preferences name and key in three places. If the rater ever renamed its key, only some of them would get updated. A single writer keeps the one piece of knowledge the tests have about the rater's storage in one spot. I also considered putting the repeated "launch, rewind, launch up to seven" sequence into a helper. I will leave that alone: the existing tests assert different things inside that sequence, and reshaping them is not what this change is about.

As an example, take the boundary case under the new helper. After seven launches the stored first-launch time is T minus 259,140,000 milliseconds, which is three days less 60,000. The rater's elapsed time is then a few milliseconds more than that, still well under 259,200,000. If it compares elapsed time against three days, as it probably does, it must stay silent on launches eight and nine. Rewinding to 259,201,000 ms then puts the elapsed time over the line, and launch ten must show the prompt. Under the present file no test reaches the 259,140,000 case at all. A rater that prompted there would go unnoticed.

In the thirty-day case the stored time is T minus 2,592,000,000 ms. After the first launch and the rewind, the count after launch six is six. If the rater requires seven launches, the dialog must appear only on launch seven. Today the only rewind is just over three days, so this case is likewise untested.

There are some edge cases to watch. The minute of margin in the boundary test is there because real time passes between writing the preference and the launch reading it. A one-millisecond margin could flip on a slow run, while a minute cannot. The thirty-day value must be a long, so I write it with `1000L` to avoid int overflow, the same way the existing three-day expression does. The boundary test assumes the rater keeps counting launches past seven without resetting on its own. Only the Later button is known to reset the count, and that test taps no button, so the count stands at ten when the prompt appears. I also assume the rater sets its first-launch time only on the very first launch and later reads whatever is stored. The existing tests already rely on that, since they rewrite the value between launches.

The header comment says passing days are simulated by rewriting the first-launch time. That stays true, but it should now say that the time is set either just past the wait or just short of it. The comment on `daysPass()` claims it moves the first launch three days back. It actually moves it a second beyond that, so I will correct the wording while I am there.

What the new tests pin down is that both thresholds must be met and that neither stands in for the other: seven launches are not enough before three full days, and a month of waiting is not enough before seven launches. The message text is checked with the existing `ENJOYING` constant, so a prompt that appears at the right moment but with the wrong text would still fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating logic through full app launches under Robolectric, so it runs as it does when
  * the app starts. Each launch is checked through the latest dialog that Robolectric recorded.
- * Passing days are simulated by rewriting the first-launch time in the rater's own preferences.
+ * Passing days are simulated by rewriting the first-launch time in the rater's own preferences,
+ * either just past the three-day wait or, to check its edge, just short of it.
  */
 package com.privolix.android.heatindex;
 
@@ -27,16 +28,24 @@
 
 	private static final String ENJOYING = "If you enjoy Heat Index, please take a moment to rate it. Thank you!";
 
+	// The rater's waiting period after the first launch, in milliseconds
+	private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
 	// The latest dialog after a launch; the one before when the launch showed none
 	private AlertDialog launch() throws Exception {
 		Launcher.launch();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	// Moves the first launch three days back
+	// Moves the first launch a second more than three days back
 	private void daysPass() {
+		firstLaunchAgo(THREE_DAYS + 1000);
+	}
+
+	// Rewrites the first launch to lie the given number of milliseconds in the past
+	private void firstLaunchAgo(long millis) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000).commit();
+				.putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
 	}
 
 	private void tap(AlertDialog dialog, int button) {
@@ -51,6 +60,28 @@
 		for (int launch = 1; launch <= 7; launch++)
 			assertNull(launch());
 		daysPass();
+		assertEquals(ENJOYING, shadowOf(launch()).getMessage().toString());
+	}
+
+	@Test
+	public void waitsTheFullThreeDays() throws Exception {
+		for (int launch = 1; launch <= 7; launch++)
+			assertNull(launch());
+		// A minute short of three days is not enough, however many launches there are.
+		firstLaunchAgo(THREE_DAYS - 60 * 1000L);
+		assertNull(launch());
+		assertNull(launch());
+		firstLaunchAgo(THREE_DAYS + 1000);
+		assertEquals(ENJOYING, shadowOf(launch()).getMessage().toString());
+	}
+
+	@Test
+	public void longAbsenceStillNeedsSevenLaunches() throws Exception {
+		launch();
+		// A month since the first launch does not make up for launches that have not happened.
+		firstLaunchAgo(30 * 24 * 3600 * 1000L);
+		for (int launch = 2; launch <= 6; launch++)
+			assertNull(launch());
 		assertEquals(ENJOYING, shadowOf(launch()).getMessage().toString());
 	}
 
